When the first load of the bookmark list fails, for example because the device is offline, the refresh indicator disappears and the screen shows no sign that anything went wrong. The user cannot tell a failed load from an empty bookmark list, and nothing on screen suggests trying again.

If a refresh fails and there are no items to show, tell the user that the bookmarks couldn't be loaded and offer a visible way to try again. A list that already has items should stay as it is after a failed refresh, and pull-to-refresh should keep working.

The composable looks at the refresh load state for one purpose only. `refreshing` is true while `lazyPagingItems.loadState.refresh` is `LoadState.Loading`, and the same test is passed to `PullRefreshIndicator`. Paging has three load states, and the other two, `NotLoading` and `Error`, both come out as false here. A refresh that failed is therefore treated exactly like one that finished, and the error held in the state is dropped.

That matters most when nothing has been loaded yet. Take a first load that ends in `LoadState.Error` with `itemCount` at 0. Today `refreshing` is false, the indicator is hidden, and the `LazyColumn` has no paged items to draw. A successful load of an empty bookmark list gives the same values for the flag and the count. The pull gesture still works, but nobody is told that it is worth using.

I want a second flag beside `refreshing` that is true only when the refresh state is `LoadState.Error` and `itemCount` is 0. With an error and 0 items it is true, and a message with a retry button appears. With an error and 20 items it is false, so the screen is what it is today. With `Loading` and 0 items it is false and only the indicator shows. With `NotLoading` and 0 items it is also false, because an empty list is a valid result and calling it a failure would be wrong.

I leave out the case of a failed refresh over existing items on purpose. Paging keeps presenting the old items when a refresh fails, so the user still has something to read. A message centred over those rows would hide them, and a less intrusive notice, such as a snackbar, probably belongs to the surrounding screen. Failed append loads are a separate matter too, since they concern the end of the list and not the refresh state.

The message could also go into the list as an extra item. However, the `LazyColumn` receives its `content` as a ready-made value, so I would have to wrap it to add a row, and centring a single row in the viewport takes more work. A sibling in the same `Box` is simpler. Placed after the list and before `PullRefreshIndicator`, it draws above the empty list while the indicator remains the last child and still draws on top. The column has no pointer input of its own, so a drag that starts on the text or beside it still reaches the list underneath. Only the button takes touches.

For the button I choose `lazyPagingItems.retry()` over reusing `onRefresh`. `retry()` is the library's own call for re-running loads that ended in an error, which is precisely the situation in which the button exists. `onRefresh` belongs to the pull gesture and probably starts a full refresh, which is more than is needed here. Once the retry starts, the refresh state goes back to `Loading`, so the message disappears and the indicator returns without any extra state. If the retry fails as well, the message comes back.

The text takes its colour from `MaterialTheme.colors.onBackground`, because the default content colour is black when no surface sets another one, and that would be unreadable on a dark background. The wording is written directly in the composable; if the app is translated, it should move to string resources later. It also still has to be checked that the row content emits no placeholder of its own for an empty list, since the two would overlap.

A UI test should feed in a paging source whose first load fails, check that the message and the button are displayed, then let the source succeed, click the button and expect the items without the message. Two more cases should pin the limits: a successful empty load shows no message, and a failed refresh over loaded items leaves the rows uncovered.

@@ -3,18 +3,24 @@
  * composition it collects the paging flow and derives the refreshing flag from the refresh load
  * state. That flag and a remembered callback drive the pull-refresh state, the gesture modifier
  * and the indicator. Row content is built once for each pair of paging items and fragment and kept
- * with remember.
+ * with remember. If a refresh fails while there are no items, a message with a retry button is
+ * drawn over the empty list.
  */
 package com.tellefen.android.pastyearquestion.ui.navigation.bookmark
 
 import actions.PagingItemsAction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.Button
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
@@ -35,6 +41,10 @@
         // This is true only while the refresh load state is Loading, so append or prepend loads do
         // not show the indicator.
         val refreshing = lazyPagingItems.loadState.refresh is androidx.paging.LoadState.Loading
+        // A failed refresh is only reported when there is nothing to show. Items from an earlier
+        // load stay usable, so they are not covered by the message.
+        val showRefreshError = lazyPagingItems.loadState.refresh is androidx.paging.LoadState.Error &&
+            lazyPagingItems.itemCount == 0
         // This is keyed on lazyPagingItems, so a new paging items instance gets a new callback
         // instead of keeping one bound to the old list.
         val onRefresh = remember(lazyPagingItems) { PagingItemsAction(lazyPagingItems, 1) }
@@ -60,9 +70,34 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 content = content
             )
+            // This comes after the list, so it draws over it. Drags that start outside the button
+            // still reach the list, so pull-to-refresh keeps working.
+            if (showRefreshError) {
+                RefreshErrorMessage(
+                    onRetry = { lazyPagingItems.retry() },
+                    modifier = Modifier.align(Alignment.Center)
+                )
+            }
             // This repeats the refresh-is-Loading test used for `refreshing`, so the indicator and
             // the gesture state always agree.
             PullRefreshIndicator(lazyPagingItems.loadState.refresh is androidx.paging.LoadState.Loading, pullRefreshState)
         }
     }
+
+    @Composable
+    private fun RefreshErrorMessage(onRetry: () -> Unit, modifier: Modifier = Modifier) {
+        Column(
+            modifier = modifier.padding(horizontal = 24.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = "Couldn't load bookmarks",
+                color = MaterialTheme.colors.onBackground
+            )
+            Button(onClick = onRetry) {
+                Text("Try again")
+            }
+        }
+    }
 }
